When the command line looks like a request for the headless CLI but does not parse, the arguments are quietly judged "not CLI". Examples are an operation given with -i but no exception file, or a mistyped flag. The caller then carries on as if no CLI was wanted, and the user gets no hint that the command was malformed.

Callers need a way to tell a broken CLI request apart from an ordinary launch, and to get the parser's explanation so it can be shown. Launches that only pass file paths must never be reported as errors. Existing CLI detection must keep returning exactly what it returns today.

Today `isCliInvocation` does two things. It returns true at once when the first argument equals `CLI_KEYWORD`. Otherwise it builds a `JCommander` over a fresh `CommandLineArgs`, which parses straight away, and it treats any exception as "not CLI". The comment in that method says so: parse failures are swallowed. The boolean is the only output. Whatever JCommander knew about why parsing failed is thrown away in the empty catch block.

That matters because the required parameters make failure easy. `-i`/`--operation`, `-e`/`--exception` and the main parameter for input files are all `required = true`, so leaving out any one of them makes the constructor throw. So does an unknown flag. Take the arguments "-i", "op.id", "in.fasta". There is no `-e`, so parsing fails and `isCliInvocation` returns false. As far as I know the callers use that boolean to choose between headless and normal start-up, so this invocation probably falls through to the ordinary application with no message. The user clearly meant the CLI and learns nothing.

I don't want to change what `isCliInvocation` returns. It drives start-up mode in more than one place, and treating malformed arguments as CLI would send launches down the headless path that currently go elsewhere. What is missing is a second question callers can ask: do these arguments look like a CLI request, and if so, why did they not parse? I'll add a public static `getCliParseError(String[])` that returns the parser's message, or null when there is nothing to report. A caller can then print the message and exit instead of starting normally.

The hard part is deciding what "looks like a CLI request" means. Parse failure alone is not enough. A plain launch that hands the program a document path, such as the single argument "report.pdf", also fails to parse, because `-i` and `-e` are missing. Reporting that as a broken CLI call would be wrong. My rule is that at least one argument must be exactly one of the flag names declared on this class. Positional paths never qualify, so an ordinary launch with files still gets null.

For the set of flag names I'll read the `@Parameter` annotations by reflection rather than reuse the string constants. The constants only cover some long forms, such as `OPERATION_FLAG`, `OPTIONS_FLAG` and `VERSION_FLAG`. They leave out the short forms `-i`, `-e`, `-o`, `-f`, `-x`, `-h` and `-l`, and also `-version` and `--options-for`. A hand-kept list would drift as soon as someone adds a parameter. `CommandLineArgs.class.getFields()` returns the public fields, including the static constants, but only annotated fields contribute names. The unnamed main parameter has an empty `names()` array, so it adds nothing. The matching is an exact string comparison. JCommander is not set up with an "=" separator here, so a form like "--operation=x" is not a real flag anyway.

The parse itself moves into a private helper, `parseError`, which both public methods share. It returns null on success and a message on failure. `isCliInvocation` keeps its keyword check and then returns `parseError(...) == null`. The catch still covers `Exception`, as before, so the set of inputs that count as CLI is unchanged. One trap: if an exception's message is null and I returned `getMessage()` directly, the helper would report success and flip `isCliInvocation` to true. So the helper falls back to `e.toString()` whenever the message is null. That keeps the result non-null on every failure.

`getCliParseError` returns null in three cases: the first argument is the `cli` keyword, no known flag appears, or the arguments parse. The keyword path is left out because those arguments follow a different grammar, which is handled elsewhere. Running them through this parser would produce misleading complaints about flags. The help-style parameters (`-h`, `-l`, `--options-for`, `-version`) have `help = true`, so JCommander skips required-parameter validation for them. "-h" alone therefore parses, counts as CLI and yields no error. I'll note that in the comment on `help` so the link stays visible.

Worked examples under the new lines:
- "-i", "op.id", "in.fasta": `isCliInvocation` still returns false. `getCliParseError` sees `-i` in the flag set, parses, catches JCommander's complaint about the missing required exception option, and returns that text.
- "report.pdf": false before and after. No argument matches a flag, so `getCliParseError` returns null.
- "-i", "op.id", "-e", "err.txt", "in.fasta": parses, so it is true before and after, and the error is null.
- "cli" followed by anything: true before and after, and the error is null.

The edge cases I'm watching are the null-message case described above, and arguments whose value happens to equal a flag name. In that second case the argument string really does contain a flag token, so reporting the parse result is reasonable. Reflection runs on each call. That is negligible for a one-off start-up check, and it avoids static state that would have to be initialised in the right order. A `null` array still fails the same way it does now, on `commandLineArgs.length`, and I'm not widening that contract.

Besides the methods, the imports need `java.lang.reflect.Field`, `Arrays`, `HashSet` and `Set`. The comment inside `isCliInvocation` needs updating to point at the new method, the class Javadoc gets a sentence about the diagnostic, and the `help` comment gets its note. No field, annotation, default or constant changes, so the CLI code that fills and reads these fields behaves exactly as before.

A test should check four things. `isCliInvocation` keeps its old answers for the keyword form, a complete invocation, a document-only launch and "-h". `getCliParseError` returns null for each of those. It returns a non-null message for "-i op.id in.fasta" and for a known flag mixed with an unknown one. Finally, every name in the `names` of each annotated field is recognised, so that a later parameter added with only a short name is covered automatically.

@@ -4,10 +4,15 @@
 import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JCommander-annotated class to encapsulate command line arguments.
+ * Also decides whether raw arguments invoke the CLI and, for malformed CLI requests, explains why they do not parse.
  */
 @Parameters
 public class CommandLineArgs {
@@ -43,24 +48,50 @@
      */
     public static boolean isCliInvocation(String[] commandLineArgs) {
         // The arguments count as a CLI invocation when the first one is the keyword, or when they
-        // parse as CommandLineArgs. Parse failures are swallowed and mean "not CLI".
-        boolean isCli = false;
+        // parse as CommandLineArgs. Parse failures mean "not CLI" here; use getCliParseError to
+        // find out why arguments that look like a CLI request were rejected.
         if (commandLineArgs.length > 0 && commandLineArgs[0].equals(CommandLineArgs.CLI_KEYWORD))
-            isCli = true;
-        if(!isCli) {
-            try {
-                // The JCommander constructor parses immediately. It throws if -i, -e or an input
-                // file is missing, or if an argument is unknown.
-                new JCommander(new CommandLineArgs(), commandLineArgs);
-                isCli = true;
-            } catch(Exception e) { /*Swallow*/}
+            return true;
+        return parseError(commandLineArgs) == null;
+    }
+
+    /**
+     * Explains why arguments that look like a CLI request do not parse.
+     * <p>
+     * The arguments look like a CLI request when at least one of them is exactly one of the flag names declared
+     * on this class, such as "-i" or "--exception". Plain file paths alone therefore never produce an error,
+     * so a normal launch that is handed documents to open is not reported as a broken CLI call.
+     * @param commandLineArgs typically the raw command line args passed to the {@code main()} method as an array of Strings
+     * @return the parse error message, or null if the arguments parse, start with {@link #CLI_KEYWORD} or do not
+     * mention any known flag
+     */
+    public static String getCliParseError(String[] commandLineArgs) {
+        if (commandLineArgs.length > 0 && commandLineArgs[0].equals(CommandLineArgs.CLI_KEYWORD))
+            return null;
+        if (!mentionsKnownFlag(commandLineArgs))
+            return null;
+        return parseError(commandLineArgs);
+    }
+
+    /**
+     * Parses the arguments into a throwaway CommandLineArgs.
+     * @return null if they parse, otherwise a non-null description of the failure
+     */
+    private static String parseError(String[] commandLineArgs) {
+        try {
+            // The JCommander constructor parses immediately. It throws if -i, -e or an input
+            // file is missing, or if an argument is unknown.
+            new JCommander(new CommandLineArgs(), commandLineArgs);
+            return null;
+        } catch(Exception e) {
+            String message = e.getMessage();
+            return message != null ? message : e.toString();
         }
-        return isCli;
     }
 
     /**
      * Help parameters make JCommander skip required-parameter validation. "-h" alone therefore
-     * parses and counts as a CLI invocation.
+     * parses and counts as a CLI invocation, and getCliParseError reports nothing for it.
      */
     @Parameter(names = {"-h", "--help"}, description = "Display help.", help = true)
     public boolean help;
@@ -99,4 +130,27 @@
     @Parameter(names = {"-x", "--options-xml"}, description = "A file containing xml representation of the options to use. This can " +
             "be obtained by exporting an options profile from Geneious. Defaults to default options for that operation.")
     public String optionsXml;
+
+    private static boolean mentionsKnownFlag(String[] commandLineArgs) {
+        Set<String> flagNames = knownFlagNames();
+        for (String arg : commandLineArgs) {
+            if (flagNames.contains(arg))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects every flag name declared by a {@link Parameter} annotation on this class, short and long forms alike.
+     * The unnamed main parameter declares no names and so contributes nothing.
+     */
+    private static Set<String> knownFlagNames() {
+        Set<String> flagNames = new HashSet<String>();
+        for (Field field : CommandLineArgs.class.getFields()) {
+            Parameter parameter = field.getAnnotation(Parameter.class);
+            if (parameter != null)
+                flagNames.addAll(Arrays.asList(parameter.names()));
+        }
+        return flagNames;
+    }
 }
